The request's uid is a protobuf uint64, but the class only exposes it as a signed Long. Any uid at or above 2^63 reads back as a negative number, toString prints that negative number, and there is no way to set such a uid from its real unsigned value without doing the two's-complement arithmetic by hand. Callers should be able to read the uid as an unsigned decimal or BigInteger and set it from either form with range checking. toString should print the value as it is on the wire. Signed Long use and the encoded bytes must stay exactly as they are.

The class carries one field, uid, tagged 1 and declared with the UINT64 adapter and a REQUIRED label. It is held in a java.lang.Long, and the field comment already warns that values at or above 2^63 appear negative. The adapter encodes the Long's 64 bits as a varint. So a uid of -1L goes on the wire as the unsigned value 18446744073709551615, and decoding that varint gives -1L again. The storage is correct. What is missing is any way to work with the uid in the unsigned form the protocol means.

Today toString appends uid directly, so a request built with -1L prints "GetFornoticePageRequest{uid=-1}". Anyone comparing that log line against a server-side id sees a mismatch. The Builder has one setter, setUid(Long). A caller holding the id as the string "18446744073709551615", or as a BigInteger, has to convert it to a signed long themselves. Long.parseLong on that string throws, and BigInteger.longValue silently truncates anything wider than 64 bits.

The fix is to add unsigned views beside the existing signed API without touching it. On the message I want two readers. The first returns the uid as an unsigned decimal string using Long.toUnsignedString. The second returns it as a BigInteger in the range 0 to 2^64 - 1. On the Builder I want two setters. One parses an unsigned decimal string with Long.parseUnsignedLong. The other takes a BigInteger, checks that it fits in 64 unsigned bits and stores its low 64 bits.

I am not changing the field type to BigInteger, and I am not changing setUid(Long). The existing request code builds the message through the Builder and passes a Long, so setUid(Long) and the public final Long uid must keep working exactly as before. The field type is also what the UINT64 adapter expects, so swapping it would break encoding. New methods with distinct names are the least disruptive path.

I am deliberately not overloading setUid with String or BigInteger parameters. If setUid had several reference-typed overloads, any existing call of setUid(null), or a call through a null-typed expression, would become ambiguous and stop compiling. Giving the new setters their own name avoids that. The two new setters overload each other, which is fine because they are new and nobody calls them yet.

For the BigInteger reader, BigInteger.valueOf(uid) gives the signed value. When uid is negative I add 2^64 to it. That constant is built once as a static BigInteger next to DEFAULT_UID, using BigInteger.ONE.shiftLeft(64). It is a static field, so it does not affect serialVersionUID or the serialized form of the message. For -1L the reader gives -1 + 18446744073709551616 = 18446744073709551615. For 7L it gives 7 unchanged.

For the BigInteger setter, the range check rejects three cases: null, a negative signum, and a bitLength greater than 64. A value of exactly 2^64 - 1 has bitLength 64 and passes, and longValue then returns -1L. A value of 2^63 passes and stores Long.MIN_VALUE. A value of 2^64 has bitLength 65 and is rejected with IllegalArgumentException instead of being truncated to 0. That silent truncation is exactly the trap a caller falls into today when calling longValue directly.

For the string setter, Long.parseUnsignedLong already does the validation I want. It throws NumberFormatException for null, for the empty string, for a leading minus sign, for non-digits, and for anything above 18446744073709551615. So "18446744073709551615" sets uid to -1L and "18446744073709551616" throws. I am documenting this rather than wrapping the exception, so callers see the standard library's message.

The readers have to consider a null uid. The Builder's build() rejects null, but the public constructors accept any Long, so a message with a null uid can exist. Both readers return null in that case instead of throwing. This matters for toString in particular.

toString now appends the unsigned string instead of the raw Long. Because the string reader returns a null String for a null uid, StringBuilder.append prints "null" exactly as it did before for a null Long. A uid of 7 still prints "GetFornoticePageRequest{uid=7}". Only uids at or above 2^63 print differently: -1L becomes "GetFornoticePageRequest{uid=18446744073709551615}" instead of "{uid=-1}". This is the one change existing callers can observe, and the task asks for it. The comment above toString gets updated to say the value is printed unsigned and to give the -1 example.

equals and hashCode stay on uid.equals and uid.hashCode. Two messages with the same bits are equal regardless of how they are displayed, so there is no reason to touch them. The field comment currently says only that large values appear negative. I am extending it to point at the new unsigned readers and keeping the note about equals and hashCode. The file's header comment also gains a sentence that the uid can be read and set in unsigned form and that toString prints it unsigned. BigInteger needs an import from java.math, placed next to the existing java.io.IOException import.

Nothing on the wire changes. encodedSize, encode and decode still go through ProtoAdapter.UINT64 on the same Long. The new setters only write the same bits a caller could already have passed to setUid. build() still rejects a missing uid, so a Builder that never had any setter called still fails with the missing-required-field error.

A test should cover the round trips at the boundaries. Setting "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" through the string setter should give uids 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. Reading those back through both readers should give the original decimal. toByteArray for -1L should be the same bytes whether the uid was set with setUid(-1L), the string setter or the BigInteger setter. The test should also pin the rejection cases. The string setter should throw NumberFormatException for "-1", "18446744073709551616" and "". The BigInteger setter should throw IllegalArgumentException for null, for -1 and for 2^64. Finally, toString for uid 7 should stay "GetFornoticePageRequest{uid=7}", and toString for a message constructed directly with a null uid should still say "uid=null".

@@ -3,7 +3,8 @@
  * format through ADAPTER. Decoding collects fields into a Builder whose build() rejects a missing
  * uid, so bytes without tag 1 fail to decode instead of producing a message. newBuilder() copies a
  * message back into a Builder, and any unrecognised tags are kept as unknown bytes so they survive
- * being encoded again.
+ * being encoded again. The uid can also be read and set as an unsigned decimal string or BigInteger,
+ * and toString prints it unsigned.
  */
 package com.evteria.live.proto.Notice;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -23,6 +25,8 @@
     public static final ProtoAdapter<GetFornoticePageRequest> ADAPTER = new ProtoAdapter_GetFornoticePageRequest();
 
     public static final Long DEFAULT_UID = 0L;
+
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
 
     private static final long serialVersionUID = 0L;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Unsigned 64-bit varint held in a Long, so values at or above 2^63 appear negative. equals
+     * Unsigned 64-bit varint held in a Long, so values at or above 2^63 appear negative when the
+     * field is read directly. uidUnsigned() and uidAsBigInteger() give the unsigned value. equals
      * and hashCode call uid.equals and uid.hashCode directly.
      */
     @WireField(
@@ -46,6 +51,25 @@
     )
     public final Long uid;
 
+    /**
+     * Returns uid as an unsigned decimal string, or null when uid is null. For example, a uid of
+     * -1 gives "18446744073709551615".
+     */
+    public String uidUnsigned() {
+        if (uid == null) return null;
+        return Long.toUnsignedString(uid);
+    }
+
+    /**
+     * Returns uid as a non-negative BigInteger in the range 0 to 2^64 - 1, or null when uid is
+     * null.
+     */
+    public BigInteger uidAsBigInteger() {
+        if (uid == null) return null;
+        BigInteger value = BigInteger.valueOf(uid);
+        return uid < 0 ? value.add(TWO_TO_64) : value;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -79,13 +103,14 @@
     }
 
     /**
-     * Starts with ", uid=" and then replaces the first two characters; for example, uid=7 becomes
-     * "GetFornoticePageRequest{uid=7}".
+     * Starts with ", uid=" and then replaces the first two characters; uid is printed unsigned, so
+     * uid=7 becomes "GetFornoticePageRequest{uid=7}" and uid=-1 becomes
+     * "GetFornoticePageRequest{uid=18446744073709551615}". A null uid still prints as "null".
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", uid=").append(uid);
+        builder.append(", uid=").append(uidUnsigned());
         return builder.replace(0, 2, "GetFornoticePageRequest{").append('}').toString();
     }
 
@@ -101,6 +126,27 @@
 
         public Builder setUid(Long uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets uid from an unsigned decimal string such as "18446744073709551615". Throws
+         * NumberFormatException for null, empty, negative, non-numeric or out-of-range text.
+         */
+        public Builder setUidUnsigned(String uid) {
+            this.uid = Long.parseUnsignedLong(uid);
+            return this;
+        }
+
+        /**
+         * Sets uid from a BigInteger in the range 0 to 2^64 - 1, storing its low 64 bits. Throws
+         * IllegalArgumentException for null or out-of-range values instead of truncating them.
+         */
+        public Builder setUidUnsigned(BigInteger uid) {
+            if (uid == null || uid.signum() < 0 || uid.bitLength() > 64) {
+                throw new IllegalArgumentException("uid out of uint64 range: " + uid);
+            }
+            this.uid = uid.longValue();
             return this;
         }
 
